Clearing a data space map entry and saving one both step through the held components with a hand-rolled loop that tracks a last index, guards against an empty list and breaks out from the middle. A plain walk over a list takes far too much reading. Make both passes short and obviously correct, with the bytes written and the components freed staying exactly as they are.

Both clear and saveToStream visit every item of FReferenceComponents from first to last, and both spell that out the long way. They declare i and lastIndex up front, set lastIndex to getCount() - 1, test that it is at least 0, set i to 0 a second time, and then run a do loop whose condition is always true, leaving through a break when i reaches lastIndex. The only lines that matter are the call to Free and the nulling of the slot in one method, and the call to the component's saveToStream in the other. Everything else is bookkeeping that has to be checked twice, because the same skeleton appears twice.

An ordinary for loop from 0 while i is less than the count says the same thing, and the guard for the empty list falls out of its condition. I take the count once before each loop, as the present lines do, so the number of passes is fixed before any component is freed or written. In saveToStream that has a further benefit: the count field and the loop now use one local value, where today the list is asked once for the field and again for lastIndex. It becomes plain that the record holds as many components as it announces.

I considered a shared helper that takes an action for each component, but the two bodies have one or two statements each, and a callback would be harder to read than the loops it replaces. For fetching the item I use getReferenceComponent, which already returns the component typed; TElOfficeOpenXMLDocument relies on that when it sets the type and name on component 0. This drops the cast from both bodies. Its index argument always lies between 0 and count - 1 here, so any range check it makes should never fire.

With an empty list, lastIndex is -1 today and the block is skipped; in the new form count is 0 and the loop body never runs. The save still writes a component count of 0 followed by the name, and clear still goes on to empty the list. With the single component that TElOfficeOpenXMLDocument adds for StrongEncryptionDataSpace, lastIndex is 0 today, so the body runs for index 0 and then breaks; with the new loop count is 1, the body runs for index 0 and the condition fails at 1. The saved count is 1 both ways.

The order inside clear matters and stays: each component is freed, then its slot is set to null, and the list's own clear comes last. In saveToStream the count still precedes the components and the name still follows them, so the layout of saved records does not move. A test should save entries with zero, one and three components and compare the bytes with those produced today, and should check that clear leaves a count of 0 for the same three sizes.

@@ -54,19 +54,10 @@
 	 * list.
 	 */
 	public final void clear() {
-		int i = 0;
-		int lastIndex = 0;
-
-		lastIndex = FReferenceComponents.getCount() - 1;
-		if (lastIndex >= 0) {
-			i = 0;
-			do {
-				((TElOfficeDataSpaceReferenceComponent) FReferenceComponents.getItem(i)).Free();
-				FReferenceComponents.setItem(i, null);
-				if (i == lastIndex)
-					break;
-				++i;
-			} while (true);
+		int count = FReferenceComponents.getCount();
+		for (int i = 0; i < count; ++i) {
+			getReferenceComponent(i).Free();
+			FReferenceComponents.setItem(i, null);
 		}
 		FReferenceComponents.clear();
 	}
@@ -158,8 +149,6 @@
 		long RecordStartPos = 0L;
 		long RecordEndPos = 0L;
 		int l = 0;
-		int i = 0;
-		int lastIndex = 0;
 
 		if (stream == null)
 			throw new EElOfficeWriteError(733956, "No Stream Available");
@@ -170,18 +159,12 @@
 		
 		getBytes32(stream, 0); // Placeholder
 
-		getBytes32(stream, FReferenceComponents.getCount());
+		// The same count goes into the record and bounds the loop.
+		int count = FReferenceComponents.getCount();
+		getBytes32(stream, count);
 
-		lastIndex = FReferenceComponents.getCount() - 1;
-		if (lastIndex >= 0) {
-			i = 0;
-			do {
-				((TElOfficeDataSpaceReferenceComponent) FReferenceComponents.getItem(i)).saveToStream(stream);
-				if (i == lastIndex)
-					break;
-				++i;
-			} while (true);
-		}
+		for (int i = 0; i < count; ++i)
+			getReferenceComponent(i).saveToStream(stream);
 
 		writeUnicodeString(stream, FDataSpaceName);
 
